The click listener for the passphrase dialog picks its behaviour from an integer given at construction. Only 0 (logout), 1 (drop the saved key and save again) and 2 (the negative button, which does nothing beyond fetching the view model) mean anything. Any other number is accepted without complaint and silently behaves like 2. A mistyped or stale action number then turns a button into a no-op that is only noticed when someone presses it. Unknown action numbers should be rejected as soon as the listener is created, and the documented contract should say so.

The listener stores `classId` and branches on it in `onClick`. Case 0 runs the logout through the view model and wires the result into `loadingState`. Case 1 clears the stored key and launches the save coroutine in the view model scope. Everything else falls into `default`, which calls `fragment.getViewModel()` and returns. The class comment says the same thing: "Any other value only fetches the view model." Nothing checks the integer when the listener is built.

The listener is created with 1 for the positive button, 2 for the negative button and 0 for the logout action. So 2 is a real, intended value: the negative button deliberately does nothing. But `default` also catches every value nobody meant to pass. A caller that writes 3, or -1, or a number left over from an action that was renamed gets a listener that builds fine and, when clicked, quietly does nothing. In a dialog that decides whether a user is logged out or their key is reset, a silent no-op is the worst way for that mistake to show up. It only becomes visible when a person taps the button and nothing happens.

I want the bad value to fail where it enters, in the constructor, not where it is used. A constructor check with `IllegalArgumentException` names the wrong number at the call site. It fires on the first run of whatever screen builds the dialog, long before anyone presses a button. Checking inside `onClick` would still wait for a tap, and the exception would come out of a dialog callback, far from the code that chose the number. For that reason I put the range check in the constructor.

To keep the range and the switch in step, I introduce private constants for the three known actions: 0 for logout, 1 for key reset and 2 for no action. The constructor checks against the lowest and highest of them. The no-op branch becomes an explicit `case` on the third constant instead of `default`. The remaining `default` then throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch honest if the field is ever set another way or a new constant is added without a branch. I leave `case 0` and `case 1` as they are, so the meaning of the existing branches is untouched.

The public field `classId` and the constructor signature stay the same, so every current caller still compiles and still gets exactly what it gets today. With 1 it is the key reset, with 2 the no-op, with 0 the logout. The constants are private, so nothing outside depends on them. The only change a caller can notice is for an out-of-range value. For example, `ActionClickListener(owner, 3)` today produces a listener whose click only fetches the view model. After the change that call throws `IllegalArgumentException` with the message "Unknown action 3, expected 0..2". The same happens for -1. For `ActionClickListener(owner, 2)` nothing changes: the click lands on the explicit no-op case and only fetches the view model, as before.

Two comments describe the contract and both need mending. The class Javadoc currently says any other value only fetches the view model. It must instead say that 2 is the no-op and that other values are rejected at construction. The file header says the listener runs one of two actions. That is still true, but it should mention that the third accepted value is deliberately inert and that nothing else is allowed. I also document the new exception on the constructor so the failure is part of its stated behaviour.

One edge to keep in mind is that the bounds are inclusive on both ends. The check is `i < 0 || i > 2`, so 0 and 2 themselves must pass. An off-by-one there would break the logout or the negative button immediately, which the tests will catch.

A test should construct the listener with 0, 1 and 2 and confirm that `classId` holds the value passed. It should construct with -1, 3 and a large value such as `Integer.MAX_VALUE` and expect `IllegalArgumentException`. Because the fragment is not touched in the constructor, these tests can probably pass a mock or even a null fragment. A click test on 2 should confirm that only `getViewModel` is called on the fragment.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two PassphraseFragment actions, picked by the integer given at construction; the
- * dialog and the button pressed are ignored. Both actions go through the fragment's
+ * dialog and the button pressed are ignored. A third accepted value deliberately does nothing
+ * beyond fetching the view model, and any other value is rejected when the listener is built, so
+ * a wrong action number cannot silently turn a button into a no-op. Both actions go through the fragment's
  * PassphraseViewModel and its viewModelScope. The logout action hands that scope to performLogout,
  * and the key action launches the save coroutine in it, so the work is tied to the view model
  * rather than to the dialog.
@@ -22,13 +24,26 @@
 
 /**
  * classId picks the action. 0 logs out (the logout clears the stored session and caches). 1 drops the saved key and launches
- * PassphraseSaveCoroutine. Any other value only fetches the view model.
+ * PassphraseSaveCoroutine. 2 only fetches the view model. Any other value is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_LOGOUT = 0;
+    private static final int ACTION_RESET_KEY = 1;
+    private static final int ACTION_NONE = 2;
+
     public final int classId;
     public final PassphraseFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the known actions (0, 1 or 2)
+     */
     public ActionClickListener(PassphraseFragment passphraseFragment, int i) {
+        // Fail where the action number is chosen rather than on the first button press.
+        if (i < ACTION_LOGOUT || i > ACTION_NONE) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + i + ", expected " + ACTION_LOGOUT + ".." + ACTION_NONE);
+        }
         this.classId = i;
         this.fragment = passphraseFragment;
     }
@@ -59,11 +74,14 @@
                     rl.i0_2.o(ViewModelKt.getViewModelScope(viewModel), new PassphraseLoadCallback(viewModel), null, PassphraseSaveCoroutineKt.passphraseSaveCoroutine(viewModel), 2);
                     return;
                 }
-            default:
+            case ACTION_NONE:
                 {
                     fragment.getViewModel();
                     return;
                 }
+            default:
+                // Unreachable through the constructor; kept so a new action without a branch fails loudly.
+                throw new IllegalStateException("Unknown action " + classId);
         }
     }
 }
